The recommended-talk tests leave gaps in what they promise. In the ranking case the most recommended talk is also the newer one, so a list sorted by age alone would pass. The sex choice is said to be kept, yet only the stored value is read and the screen is never opened again. Nothing covers a talk the member had already recommended before opening the list, or a tag chosen while a sex choice is in force. Cover these cases, check the counts the ranking rests on, and keep every present check.

The ranking check compares child positions in the list: the row for 바다 여행 사진 must have a smaller index than the row for 벚꽃 구경 갔어요. That is a sound way to read rank. The weakness is in the data. The blossom talk is seeded first with one recommender, and the sea talk is seeded afterwards with two. The talk that should win on recommendations is therefore also the newer of the two.

Take a list that ignores recommendations and sorts newest first. With the present data, once the unrecommended talk is left out, it puts sea at index 0 and blossom at index 1, and 0 < 1 holds, so the assertion passes for the wrong reason. I want a case where age and recommendations pull apart. There the older talk has two recommenders and the newer one has one. A newest-first list puts the older talk at index 1 and the newer at index 0, the comparison 1 < 0 is false, and the test fails as it should.

The obvious alternative is to swap the two seeds inside the existing case. That only moves the hole: with sea written first, an oldest-first list would pass. Keeping the present order and adding the opposite one in its own test closes both sides, because no ordering by age alone can satisfy the pair. I also note in the existing case that sea is the newer talk, so nobody later takes that fixture as sufficient by itself.

I consider one test with three talks, where the middle one by age has the most recommendations. It would rule out both age orders at once. But a ListView only keeps children for the rows it has laid out, and indexOfChild only sees those children. A third row may fall below the window, and then the test would depend on row height. Two recommended talks per ranking test is what the class already relies on, so I stay with that.

The ranking case also never looks at the numbers. It asserts an order without asserting that the rows show 2 and 1. I add those two checks right after the unrecommended talk is found absent. If a row showed the wrong count while the order happened to be right, the present assertions would not notice.

The tag step in that case has a smaller gap. After 꽃 is chosen, the test waits for the sea talk to go and checks that the blossom talk stays. The talk titled 아무도 추천하지 않은 꽃 is only checked before the tag is chosen. It is seeded with the same tag, so the filter is exactly where it could slip in. Repeating the absence check after the tag is chosen pins that a tag narrows the recommended list and does not replace it with every talk bearing the tag.

The sex choice has the clearest mismatch between promise and proof. The comment beside it says the choice outlasts the screen, but the test stops once the stored value equals "2". An activity that writes "2" and never reads it back would pass. The natural proof is to open the screen a second time, wait for 여자가 쓴 톡, and check that 남자가 쓴 톡 is absent. Both titles were on screen together before the choice, so the absence means something.

I keep the assertion on the stored value as well. The reopened screen shows that the choice takes effect, and the stored value shows the form it is kept in. Dropping the second would loosen the test, since a changed code could still round-trip within a single version. The preference file name and the key stay exactly as they are.

The filters are also only tried one at a time. A request that carries the tag but forgets the sex would satisfy both present cases. For the combined case I seed three talks: a man's with 꽃, a woman's with 꽃 and a woman's with 바다. With "2" already stored, the opened list should hold the two talks by the woman. Choosing 꽃 should leave only 여자의 봄 소식. If the sex were lost on that step, 남자의 봄 소식 would come back and the final assertion would catch it.

In that case I store the choice directly instead of going through the dialog. The dialog already has its own test, and starting from a stored value makes this case independent of how the choice was made. It does rest on the activity reading the preference when it opens. The existing comment implies that, but it still has to be confirmed by running the tests. The value is written before the activity is built, otherwise the first load could go out unfiltered.

The toggle case always starts from a talk the member has not recommended. The first tap brings the count to 2 and the second brings it back to 1, both in the same activity. A row that merely remembers its own taps would pass that. The missing start is a talk whose likes already contain the member's number when the list opens. The row should show 2, and a single tap should take the member out and show 1. A row that took the talk for a fresh one would probably send another recommend, and the wait would never be satisfied.

For that case I let the writer's like stand beside the member's, so the count falls from 2 to 1 and not to 0. Ranking lists only recommended talks, and a talk that loses its last recommendation raises a separate question: whether the row should vanish at once. I do not want to settle that here. I do check that the writer's number is still in the set, so the tap removes the member's recommendation and nobody else's.

The added checks would repeat the long cast that reads textViewRecommendCnt from a row, which is already spelled out in both toggle waits and in the refused-recommend test. I put it in one small helper, along with helpers for choosing a tag and for the preferences. The existing assertions move to them with the same titles and expected values, so they keep their strength. The lookup still runs afresh on each poll, which matters because rows can be rebuilt while the wait is going on. With the tag strip handled as a ViewGroup, the plain View import has no remaining purpose.

What is left to watch is timing. In the combined case I wait until the 바다 talk is gone and the 꽃 talk is shown, not just for the first of those, so a moment when the list is empty cannot end the wait early. The tag text is awaited before the chip is used, as in the existing case. The new users take identifiers from reco11 upward, following the existing pattern and keeping clear of those the class already uses. Nothing outside the tests has to change, and if one of the new cases fails, it points to a behaviour of the screen that deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Exercises RecommendTalk against StubServer's state: ranking by recommendation count, filtering
- * by tag and by the writer's sex, opening a talk, and toggling a recommendation from a row. Each
+ * Exercises RecommendTalk against StubServer's state: ranking by recommendation count whatever the
+ * talks' age, filtering by tag and by the writer's sex, alone and together, keeping the sex choice
+ * for the next opening, opening a talk, and toggling a recommendation from a row. Each
  * test seeds users and talks through DiscoveryRun and marks recommenders by adding user numbers to
  * a talk's likes set. It then opens the activity as the hub's icon does. AppRun.waitUntil polls
  * because the list fills from asynchronous server calls. Assertions read both the views and
@@ -16,7 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.content.SharedPreferences;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +50,30 @@
         return Robolectric.buildActivity(RecommendTalk.class, new Intent(AppRun.context(), RecommendTalk.class)).setup().get();
     }
 
+    /** The recommendation count shown in the row of the talk with this title. */
+    private static String recommendCount(ListView list, String title) {
+        return ((TextView) DiscoveryRun.row(list, title).findViewById(R.id.textViewRecommendCnt)).getText().toString();
+    }
+
+    /** Chooses a tag from the strip, whose first child holds the tag chips. */
+    private static void chooseTag(RecommendTalk view, String tag) {
+        ViewGroup strip = view.findViewById(R.id.recommend_tag_horizontalscroll);
+        DiscoveryRun.row((ViewGroup) strip.getChildAt(0), tag).performClick();
+    }
+
+    /** The preferences the sex choice is kept in. */
+    private static SharedPreferences preferences() {
+        return AppRun.context().getSharedPreferences("com.torrivex.hithere", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void mostRecommendedFirstFilteredByTagAndOpenTalkView() throws Exception {
         State.User me = DiscoveryRun.loggedIn("reco01");
         State.User a = DiscoveryRun.member("reco02", "1");
         State.User b = DiscoveryRun.member("reco03", "2");
         // blossom gets one recommender and sea two, while the third talk gets none. The expected
-        // list is therefore sea above blossom, with the unrecommended talk absent.
+        // list is therefore sea above blossom, with the unrecommended talk absent. Sea is also the
+        // newer of the two; olderTalkWithMoreRecommendationsComesFirst covers the opposite order.
         State.Talk blossom = DiscoveryRun.talk(a, "벚꽃 구경 갔어요", "꽃", "봄");
         blossom.likes.add(b.no);
         State.Talk sea = DiscoveryRun.talk(b, "바다 여행 사진", "바다");
@@ -72,13 +91,16 @@
         // with 1.
         assertTrue(list.indexOfChild(DiscoveryRun.row(list, "바다 여행 사진")) < list.indexOfChild(DiscoveryRun.row(list, "벚꽃 구경 갔어요")));
         assertFalse(DiscoveryRun.shows(view, "아무도 추천하지 않은 꽃"));
-
-        View strip = view.findViewById(R.id.recommend_tag_horizontalscroll);
-        // The strip's first child holds the tag chips. Choosing 꽃 must drop sea, which lacks that
-        // tag, and keep blossom.
-        DiscoveryRun.row((android.view.ViewGroup) ((android.view.ViewGroup) strip).getChildAt(0), "꽃").performClick();
+        // The rows show the counts they are ranked by.
+        assertEquals("2", recommendCount(list, "바다 여행 사진"));
+        assertEquals("1", recommendCount(list, "벚꽃 구경 갔어요"));
+
+        // Choosing 꽃 must drop sea, which lacks that tag, and keep blossom.
+        chooseTag(view, "꽃");
         AppRun.waitUntil(() -> !DiscoveryRun.shows(view, "바다 여행 사진"));
         assertTrue(DiscoveryRun.shows(view, "벚꽃 구경 갔어요"));
+        // The unrecommended talk carries 꽃 too, but the tag must not bring it in.
+        assertFalse(DiscoveryRun.shows(view, "아무도 추천하지 않은 꽃"));
 
         // The click goes to the row's content layout, which must open TalkView with the talk
         // number as a string extra.
@@ -92,6 +114,24 @@
     }
 
     @Test
+    public void olderTalkWithMoreRecommendationsComesFirst() {
+        State.User me = DiscoveryRun.loggedIn("reco11");
+        State.User a = DiscoveryRun.member("reco12", "1");
+        State.User b = DiscoveryRun.member("reco13", "2");
+        // The older talk has two recommenders and the newer one, so a newest-first list would
+        // show them the other way round.
+        State.Talk older = DiscoveryRun.talk(a, "먼저 쓴 톡");
+        older.likes.add(b.no);
+        older.likes.add(me.no);
+        DiscoveryRun.talk(b, "나중에 쓴 톡").likes.add(a.no);
+
+        RecommendTalk view = open();
+        ListView list = view.findViewById(R.id.talk_list);
+        AppRun.waitUntil(() -> DiscoveryRun.shows(view, "먼저 쓴 톡") && DiscoveryRun.shows(view, "나중에 쓴 톡"));
+        assertTrue(list.indexOfChild(DiscoveryRun.row(list, "먼저 쓴 톡")) < list.indexOfChild(DiscoveryRun.row(list, "나중에 쓴 톡")));
+    }
+
+    @Test
     public void recommendAndTakeBackFromList() {
         State.User me = DiscoveryRun.loggedIn("reco04");
         State.User a = DiscoveryRun.member("reco05", "1");
@@ -106,13 +146,13 @@
         AppRun.tap(view, DiscoveryRun.row(list, "좋은 아침입니다").findViewById(R.id.ll_talklist_recommend));
         // Both StubServer's likes set and the row's count text must change before the wait ends.
         AppRun.waitUntil(() -> t.likes.contains(me.no)
-                && "2".equals(((TextView) DiscoveryRun.row(list, "좋은 아침입니다").findViewById(R.id.textViewRecommendCnt)).getText().toString()));
+                && "2".equals(recommendCount(list, "좋은 아침입니다")));
 
         // A second tap on the same control takes the recommendation back: me.no leaves likes and
         // the count returns to 1.
         AppRun.tap(view, DiscoveryRun.row(list, "좋은 아침입니다").findViewById(R.id.ll_talklist_recommend));
         AppRun.waitUntil(() -> !t.likes.contains(me.no)
-                && "1".equals(((TextView) DiscoveryRun.row(list, "좋은 아침입니다").findViewById(R.id.textViewRecommendCnt)).getText().toString()));
+                && "1".equals(recommendCount(list, "좋은 아침입니다")));
         assertTrue(StubServer.opcodesReceived().containsAll(java.util.List.of("00001030", "00001031")));
 
         // The reply control opens CommentWrite keyed by the talk number under tokViewKey.
@@ -120,6 +160,26 @@
         Intent reply = AppRun.nextStarted(view);
         assertEquals(CommentWrite.class.getName(), reply.getComponent().getClassName());
         assertEquals(String.valueOf(t.no), reply.getStringExtra("tokViewKey"));
+    }
+
+    @Test
+    public void earlierRecommendationIsTakenBackByFirstTap() {
+        State.User me = DiscoveryRun.loggedIn("reco14");
+        State.User a = DiscoveryRun.member("reco15", "1");
+        State.Talk t = DiscoveryRun.talk(a, "이미 추천한 톡");
+        // Recommended before the list opens, so the row must know it from the server and not from
+        // a tap of its own.
+        t.likes.add(a.no);
+        t.likes.add(me.no);
+
+        RecommendTalk view = open();
+        ListView list = view.findViewById(R.id.talk_list);
+        AppRun.waitUntil(() -> DiscoveryRun.shows(view, "이미 추천한 톡"));
+        assertEquals("2", recommendCount(list, "이미 추천한 톡"));
+        AppRun.tap(view, DiscoveryRun.row(list, "이미 추천한 톡").findViewById(R.id.ll_talklist_recommend));
+        AppRun.waitUntil(() -> !t.likes.contains(me.no) && "1".equals(recommendCount(list, "이미 추천한 톡")));
+        // Only the member's own recommendation goes.
+        assertTrue(t.likes.contains(a.no));
     }
 
     @Test
@@ -140,7 +200,7 @@
         // A refused recommend must leave StubServer's likes set and the displayed count of 1
         // unchanged.
         assertFalse(t.likes.contains(me.no));
-        assertEquals("1", ((TextView) DiscoveryRun.row(list, "곧 지워질 톡").findViewById(R.id.textViewRecommendCnt)).getText().toString());
+        assertEquals("1", recommendCount(list, "곧 지워질 톡"));
     }
 
     @Test
@@ -162,7 +222,31 @@
         dialog.findViewById(R.id.female).performClick();
         AppRun.waitUntil(() -> !DiscoveryRun.shows(view, "남자가 쓴 톡"));
         assertTrue(DiscoveryRun.shows(view, "여자가 쓴 톡"));
-        assertEquals("2", AppRun.context().getSharedPreferences("com.torrivex.hithere", Context.MODE_PRIVATE)
-                .getString(RecommendTalk.SHAREDPREFERENCE_RECOMMEND_SEXTYPE, null));
+        assertEquals("2", preferences().getString(RecommendTalk.SHAREDPREFERENCE_RECOMMEND_SEXTYPE, null));
+
+        // Opened again, the screen must apply the kept choice without the dialog.
+        RecommendTalk again = open();
+        AppRun.waitUntil(() -> DiscoveryRun.shows(again, "여자가 쓴 톡"));
+        assertFalse(DiscoveryRun.shows(again, "남자가 쓴 톡"));
+    }
+
+    @Test
+    public void tagNarrowsWithinKeptSexChoice() {
+        DiscoveryRun.loggedIn("reco16");
+        State.User man = DiscoveryRun.member("reco17", "1");
+        State.User woman = DiscoveryRun.member("reco18", "2");
+        DiscoveryRun.talk(man, "남자의 봄 소식", "꽃").likes.add(woman.no);
+        DiscoveryRun.talk(woman, "여자의 봄 소식", "꽃").likes.add(man.no);
+        DiscoveryRun.talk(woman, "여자의 바다 소식", "바다").likes.add(man.no);
+        // Stored before the activity is built, so its first load is already filtered.
+        preferences().edit().putString(RecommendTalk.SHAREDPREFERENCE_RECOMMEND_SEXTYPE, "2").commit();
+
+        RecommendTalk view = open();
+        AppRun.waitUntil(() -> DiscoveryRun.shows(view, "여자의 봄 소식") && DiscoveryRun.shows(view, "여자의 바다 소식")
+                && AppRun.texts(view).contains("꽃"));
+        chooseTag(view, "꽃");
+        AppRun.waitUntil(() -> !DiscoveryRun.shows(view, "여자의 바다 소식") && DiscoveryRun.shows(view, "여자의 봄 소식"));
+        // The man's talk has the tag as well; only the sex choice keeps it out.
+        assertFalse(DiscoveryRun.shows(view, "남자의 봄 소식"));
     }
 }
